The like-button checks in these tests are written out by hand at every step: the initial state, each tap in the main test, and the state left after a failed request each repeat the same pair of selected-state and count assertions, and every tap repeats the click-and-wait. Reading or extending the like scenarios means checking that each copy tests the same thing. The behaviour checked must stay exactly as strict.

The main test checks the like widget three times in much the same way. It asserts that `imgCollect` is unselected and `tvNumber` reads "1". Then, twice, it clicks `lyCollect`, waits until `tvNumber` shows the expected count and asserts the selected state. The failure test ends with the same pair of assertions after its click and toast wait. So "count is X and selected is Y" is spelled out four times with two different assertion methods, and "tap and wait for count X" twice. The comment above the taps says that each tap must move the count by one and flip the selected state, but the code states this only as four separate lines.

I will add two private helpers next to `open()`. `assertLike(details, count, liked)` checks both values. `tapLike(details, count, liked)` clicks, waits for the count and then calls `assertLike`. The main test then reads as one state check and two taps, and the failure test ends with one `assertLike(details, "1", false)`.

I considered making the failure test use `tapLike` as well, but that would be wrong. `tapLike` waits for the count to reach its target. In that test the count is already "1" before the click, so the wait would return at once and the test would no longer wait for the toast that shows the request has finished. The failure test therefore keeps its own click and toast wait, and only the final assertions move into the helper.

Inside `assertLike` the selected state is compared with `assertEquals(liked, ...)` instead of branching between `assertTrue` and `assertFalse`. The two booleans box to `Boolean` and go through the object overload, and a message names which value failed. This check is exactly as strict as before: a selected widget where unselected is expected still fails, and so does the reverse. After this change nothing in the file calls `assertFalse` any more, so its static import goes. `assertTrue` is still used for the `tvInf` checks and the age test, so it stays.

Here is how the first tap runs. Before, it clicks, waits for "2" and asserts `isSelected()` is true. After, `tapLike(details, "2", true)` clicks, waits for "2", then asserts selected equals true and the count equals "2". That is the same check, plus a re-check of the count that the wait has already established. For the second tap, `tapLike(details, "1", false)` waits for "1" and asserts unselected, as the current lines do. In the failure test, with the server stopped, the click is followed by the wait for any toast, and `assertLike(details, "1", false)` fails if the view moved to selected or to "2", just as the two current assertions do. The waits keep their lambdas, and `count` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it.

@@ -7,7 +7,6 @@
 package com.example.admin.blinddatedemo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +40,18 @@
         return details;
     }
 
+    /** Taps the like button, waits for the count it must reach and checks the resulting state. */
+    private void tapLike(HomeDetailsActivity details, String count, boolean liked) {
+        click(details.lyCollect);
+        waitFor(() -> count.equals(details.tvNumber.getText().toString()));
+        assertLike(details, count, liked);
+    }
+
+    private void assertLike(HomeDetailsActivity details, String count, boolean liked) {
+        assertEquals("like selected", liked, details.imgCollect.isSelected());
+        assertEquals("like count", count, details.tvNumber.getText().toString());
+    }
+
     @Test
     public void showsTheUserAndLikesReports() throws Exception {
         HomeDetailsActivity details = open();
@@ -49,17 +60,12 @@
         assertTrue(details.tvInf.getText().toString().contains("163cm"));
         assertEquals("在线", details.tvIsOnLine.getText().toString());
         assertEquals(View.VISIBLE, details.jzvdstd.getVisibility());
-        assertFalse(details.imgCollect.isSelected());
-        assertEquals("1", details.tvNumber.getText().toString());
+        assertLike(details, "1", false);
 
         // The like count starts at 1, and each tap must move it by one and flip the selected
         // state, so two taps end where they began.
-        click(details.lyCollect);
-        waitFor(() -> "2".equals(details.tvNumber.getText().toString()));
-        assertTrue(details.imgCollect.isSelected());
-        click(details.lyCollect);
-        waitFor(() -> "1".equals(details.tvNumber.getText().toString()));
-        assertFalse(details.imgCollect.isSelected());
+        tapLike(details, "2", true);
+        tapLike(details, "1", false);
 
         click(details.imgOther);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,8 +89,7 @@
         stub.stop();
         click(details.lyCollect);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(details.imgCollect.isSelected());
-        assertEquals("1", details.tvNumber.getText().toString());
+        assertLike(details, "1", false);
     }
 
     @Test
